Location results that hold no real position are sometimes treated as good. Only three error types count as failures, so any other failed result overwrites the saved latitude, longitude and city with meaningless values. A fix that has coordinates but no city name also wipes the city we already knew, and subscribers then receive an empty name.

A result without a usable position should leave everything saved untouched. A fix without a city should update the position but keep the previous city. Every result must still notify subscribers with the city name, never null.

The listener decides whether a result is a failure by comparing its type with three constants: TypeServerError, TypeNetWorkException and TypeCriteriaException, plus a null check. Everything else falls through to the saving part. That is a weak test, because the location library has more ways to fail than those three. TypeOffLineLocationFail says so in its name, and TypeNone marks a result that never got a type. Both are handled today as if the position were good.

The damage is lasting, because the saving part trusts the object completely. It turns the latitude into a string, writes latitude and longitude to SettingPreferences, and puts the pair into BasisActivity.locInfo. The library marks a coordinate it could not fill with Double.MIN_VALUE, so a failed result of an unlisted type stores the text 4.9E-324 over a position that was fine a moment earlier. The listener's own comment promises that nothing is saved on failure, so this contradicts the stated intent.

The second gap concerns the city. A fix can have real coordinates and still lack an address, for instance when the device gets a satellite position without a network to look the address up. The present lines pass location.getCity() straight to preferences.save and then through DataFormatUtil.noneSHI into BasisActivity.CITY. With a null city the stored name is overwritten, and the field probably becomes null as well, since the post has a fallback for exactly that case. The province already has an emptiness check before it is saved; the city has none.

Take a concrete failed result: type TypeOffLineLocationFail, both coordinates Double.MIN_VALUE, city null, while BasisActivity.CITY holds 深圳. Today none of the three comparisons match, so 4.9E-324 is saved twice, the city is saved as null, and subscribers most likely get an empty string. With the new check the type alone rejects it: preferences and locInfo keep their values, and 深圳 is posted.

Now a real fix without an address: type TypeGpsLocation, latitude 22.54, longitude 114.06, city null, the same 深圳 in memory. Today the coordinates are saved correctly but the city is lost along with them. Afterwards 22.54 and 114.06 are still saved and still reach locInfo, while the stored city and BasisActivity.CITY stay as they were, and 深圳 goes out to subscribers. If the same fix carried the city 广州市, both the preference and the field would be updated through the same calls as now.

For the failure test I consider accepting only a short list of known good types. It reads strictly, but it would turn away any good type I forget or that a later library version adds, and such a result is accepted today. I prefer to keep rejecting by type, extend the list with the two cases that plainly carry no position, and then ask the question that really matters: are the coordinates filled in? That second question also covers failure codes the list does not name, without my having to collect them all.

The coordinate check compares each value with Double.MIN_VALUE exactly. That is safe for a floating-point number here, because it is a marker that is assigned and not the result of a calculation. I require both values to be set, since half a position is useless to anybody reading locInfo. I deliberately do not reject zero: it is a legal latitude or longitude, it is accepted today, and nothing in this code suggests it is used as a marker.

Keeping the old city next to new coordinates has a cost. Somebody who has travelled and gets a fix without an address will briefly have a position in one place and a city name from another. I think that is still the better choice. The failure path already prefers the previous city over nothing, an empty name helps no screen, and the next fix with an address corrects it. The coordinates are fresh and true, so holding them back until a city arrives would throw away good data.

I leave the province handling alone. It only writes a name longer than two characters and otherwise keeps the stored one, which is the same principle I now apply to the city. The emptiness test for the city is evaluated once and used in both places that write it, so the preference and the static field cannot disagree about whether this fix brought a city.

Both paths end by posting the city with the same null fallback, so I move that expression into one small private method and let each path call it. This keeps the guarantee that subscribers never receive null in a single spot. The notification has to survive on every path: many screens call startLoc, and those that wait for an answer probably hang their next step on the TAG_REQ_LOC event. The tag and the type of the posted value do not change. If no city is known in memory, an empty string is still what arrives, even when the preferences hold an older name.

The order inside the listener also stays: the client is stopped first, then the result is judged, then anything worth keeping is saved, and the post comes last. Subscribers that read the static fields when the event arrives therefore see the finished state. The comments at the top of the file and on the class describe a good fix as saved in full, so they need a sentence on the two exceptions, and the tag deserves a line saying what its payload can be.

A test should feed the listener constructed BDLocation objects and watch the preferences, the static fields and the event. The cases worth pinning are a null result, each rejected type, an unlisted type with only one coordinate set, a good fix with a city, and a good fix with a null or empty one. Each should produce exactly one post that is not null. One extra case with a latitude of zero and a normal longitude guards against somebody tightening the coordinate check later.

@@ -2,8 +2,9 @@
  * Runs one-shot location fixes through the Baidu location client held by one shared instance.
  * startLoc builds the client on first use and then either starts it or asks for a new fix, and the
  * listener stops the client on the first result. A good fix is saved to SettingPreferences and to
- * BasisActivity's static fields, and every result, good or failed, posts the city name under
- * TAG_REQ_LOC.
+ * BasisActivity's static fields. A result without a usable position saves nothing, and a fix
+ * without a city name keeps the previous city. Every result, good or failed, posts the city name
+ * under TAG_REQ_LOC.
  */
 package com.lanlatro.epark.publics.helper;
 
@@ -22,9 +23,14 @@
 
 /**
  * 单次定位：定位成功后保存位置（纬度、经度、城市、省份），并以"Helper_REQ_LOC"通知城市名
+ * <p>
+ * 结果没有有效坐标时不保存任何内容；有坐标但没有城市名时，保留上次的城市
  */
 public class LocationHelper {
 
+    /**
+     * 城市名通知的标签：内容不会为null，没有已知城市时为空字符串
+     */
     public static final String TAG_REQ_LOC = "Helper_REQ_LOC";
 
     private static LocationHelper sInstance;
@@ -39,12 +45,9 @@
             stopLoc();
             // On failure nothing is saved, and subscribers get the previous city, or an empty
             // string when there is none.
-            if (location == null
-                    || location.getLocType() == BDLocation.TypeServerError
-                    || location.getLocType() == BDLocation.TypeNetWorkException
-                    || location.getLocType() == BDLocation.TypeCriteriaException) {
+            if (!isUsableFix(location)) {
                 // 定位失败：保留上次的位置
-                RxBus.getDefault().post(BasisActivity.CITY == null ? "" : BasisActivity.CITY, TAG_REQ_LOC);
+                postCity();
                 return;
             }
             String latitude = String.valueOf(location.getLatitude());
@@ -52,20 +55,61 @@
             SettingPreferences preferences = SettingPreferences.getInstance();
             preferences.save("latitude", latitude);
             preferences.save("longitude", longitude);
-            preferences.save("city", location.getCity());
+            // A fix can arrive without an address, for example when there is no network. The
+            // position is still good then, so only the city keeps its previous value.
+            String city = location.getCity();
+            boolean hasCity = !TextUtils.isEmpty(city);
+            if (hasCity)
+                preferences.save("city", city);
             String province = location.getProvince();
             // Only names longer than two characters are saved, cut to their first two, so a
             // shorter or empty name leaves the stored province unchanged.
             if (!TextUtils.isEmpty(province) && province.length() > 2)
                 preferences.save("province", province.substring(0, 2));
             BasisActivity.locInfo = new String[]{latitude, longitude};
-            BasisActivity.CITY = DataFormatUtil.noneSHI(location.getCity());
-            // Never posts null, because a null city becomes an empty string.
-            RxBus.getDefault().post(BasisActivity.CITY == null ? "" : BasisActivity.CITY, TAG_REQ_LOC);
+            if (hasCity)
+                BasisActivity.CITY = DataFormatUtil.noneSHI(city);
+            postCity();
         }
     };
 
     private LocationHelper() {
+    }
+
+    /**
+     * 定位结果是否带有可用的位置
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeNone:
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+                return false;
+            default:
+                // Failures can also come under types not listed above, and those are recognised
+                // by their missing coordinates.
+                return hasCoordinates(location);
+        }
+    }
+
+    /**
+     * The client leaves Double.MIN_VALUE in a coordinate that it could not determine.
+     */
+    private static boolean hasCoordinates(BDLocation location) {
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Posts the current city. Never posts null, because a null city becomes an empty string.
+     */
+    private static void postCity() {
+        RxBus.getDefault().post(BasisActivity.CITY == null ? "" : BasisActivity.CITY, TAG_REQ_LOC);
     }
 
     /**
